The default designated-gift image can only be had at the drawable's full intrinsic size, so a caller that needs a small thumbnail or a bounded upload must rescale the PNG itself. Let callers cap the longest edge, without ever enlarging; callers that give no cap must get today's file.

Today `getDefaultGiftImage()` takes no arguments, and the size handed to `DrawableUtils.toBitmap` is always the drawable's intrinsic width and height. There is also a single file name, `playbook_community_designated_gift_default.png`. A caller that wants something smaller has no way to say so, and has to decode and rescale the PNG on its own.

I add an overload taking `maxEdge` and let the no-argument method delegate with 0, meaning no limit. Scaling at render time is better than shrinking the finished bitmap, because `toBitmap` already accepts a target size and no second bitmap needs recycling. The limit also has to be part of the file name: an existing non-empty file is returned before any rendering happens, so with a shared name the first size written would be served to everyone. The unlimited case keeps the present name, so files already in storage stay valid. The cost is one small file per distinct limit, which is fine as long as callers stick to a few fixed values.

For a drawable of 600 by 400, the present code renders 600 by 400. With a limit of 300 the new code renders 300 by 200 into `playbook_community_designated_gift_default_300.png`; with no limit, or with a limit of 800, it still renders 600 by 400. A very thin drawable, say 1000 by 3 with a limit of 200, would truncate to a height of 0, so each side is held to at least 1. I do the multiplication in `long` so a large limit cannot overflow.

A drawable may report a non-positive intrinsic size. I leave those values untouched, so the clamp to 1 does not turn them into a meaningless one-pixel image, and `toBitmap` receives what it receives now. Zero and negative limits both mean unlimited. Tests should pin the unchanged name and size without a limit, the proportional shrink, the absence of enlargement, and separate files for two different limits. The header comment speaks only of the intrinsic size, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Provides a PNG file that holds the default designated-gift image, creating it once in the app
  * storage directory from a bundled drawable. A present, non-empty file is returned as it is.
- * Otherwise the drawable is rendered to a bitmap at its intrinsic size, compressed at quality 100
+ * Otherwise the drawable is rendered to a bitmap at its intrinsic size, or scaled down to a longest
+ * edge given by the caller (each limit has its own file), compressed at quality 100
  * and written out. If any step fails (no application context, no drawable, a failed bitmap
  * conversion or a failed write), the method returns null instead of throwing.
  */
@@ -19,6 +20,11 @@
 public final class DesignatedGiftImageCache {
     // Returns the cached default gift image, writing it from the bundled drawable on first use
     public static final LocalFile getDefaultGiftImage() {
+        return getDefaultGiftImage(0);
+    }
+
+    // Same image with its longest edge limited to maxEdge pixels; zero or less means no limit
+    public static final LocalFile getDefaultGiftImage(int maxEdge) {
         Object contextResult;
         // The context lookup is wrapped so that a thrown failure becomes a null context instead of
         // propagating.
@@ -33,7 +39,9 @@
         if (context == null) {
             return null;
         }
-        LocalFile localFile = new LocalFile(ViewUtils.getStorageDir(context), "playbook_community_designated_gift_default.png");
+        // The limit is part of the name so that one size is never returned for another.
+        String fileName = "playbook_community_designated_gift_default" + (maxEdge > 0 ? "_" + maxEdge : "") + ".png";
+        LocalFile localFile = new LocalFile(ViewUtils.getStorageDir(context), fileName);
         // A zero-length file counts as absent and is rewritten.
         if (localFile.isFile() && localFile.length() > 0) {
             return localFile;
@@ -44,7 +52,15 @@
         }
         Object bitmapResult;
         try {
-            bitmapResult = DrawableUtils.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int longest = Math.max(width, height);
+            // Only shrinks, and leaves a drawable without a usable intrinsic size as it is.
+            if (maxEdge > 0 && longest > maxEdge && Math.min(width, height) > 0) {
+                width = Math.max(1, (int) ((long) width * maxEdge / longest));
+                height = Math.max(1, (int) ((long) height * maxEdge / longest));
+            }
+            bitmapResult = DrawableUtils.toBitmap(drawable, width, height, null);
             Result2.constructor_impl(bitmapResult);
         } catch (Throwable th) {
             bitmapResult = new ResultFailure(th);
